On the feedback screen, pressing back, using the back key or tapping the toolbar arrow closes the screen at once, even when a topic or message has already been typed. Whatever was written is lost without a word, and nothing is sent. Anyone who taps back by mistake has to start over.

When there is unsent topic or message text, leaving should first ask whether to discard it, send it now, or keep editing. Sending from that prompt must behave exactly like the submit button. When nothing is typed, back should work as it does today.

Every way off this screen funnels straight into performBackAction. That covers the system back through onBackPressed, the hardware key through onKeyDown (which also returns true to consume it), and the up arrow through the android.R.id.home case in onOptionsItemSelected. performBackAction never looks at the form. It either opens SurveyEndActivity, when the "source" extra is "survey" in any case, or it finishes with a slide. So once the user has written a topic and some content, a single back press throws all of it away. No request goes out either, because the ServerHandler call and the analytics call only run from the submit listener.

The cause is simple. The screen has a draft, but none of the exits knows about it. The fix should sit in front of performBackAction, not inside it. That way the "source" routing and the slide animation keep working as they do now once the user has decided to leave.

I want one gate that all three exits call. It lets the user through when there is nothing to lose and asks otherwise. The prompt offers three answers. Discard leaves through performBackAction. Send submits the feedback. Cancel keeps editing and dismisses the prompt. The send answer matters because someone who presses back after writing a long message usually wants it delivered, not just kept.

For send to work from the prompt, the validation and the two requests cannot stay buried in the anonymous OnClickListener inside onCreate. I considered having the prompt call submit.performClick(). That would leave the listener body in place, but it routes behaviour through a fake button press, and anyone reading the prompt code has to know what the listener does. Moving the body into a private method that both the listener and the prompt call is clearer. Its text stays the same and only its indentation changes. The topic check still comes before the content check, the same toasts appear, and the thank-you toast, the start of SurveyEndActivity and finish() still follow right after both calls are queued.

Deciding what counts as a draft needs care. Only topic and content count. The email field is prefilled from LoginManager.loginEmail() whenever that is non-empty, so counting it would prompt every logged-in user who merely opens the screen. It is also never sent unless topic and content are filled. I also trim the text for this check. A topic of three spaces is not worth interrupting the user over. This deliberately differs from the submit validation, which still uses the raw length and lets space-only text through. Making that validation stricter would change what gets sent, and that is not part of this task.

Take an example. The topic is "App crashes" and the content is empty, then back is pressed. Today the activity finishes, or opens SurveyEndActivity for a survey source, and the topic is gone. With the change, the prompt appears and the activity stays. If the user now picks send, submitFeedback runs, the topic check passes, the content check fails, and the NOTICE_NOFEEDBACK toast shows. The user is still on the form with the topic intact, which is the right place to be. If the user picks discard, performBackAction runs and the exit is the same as today.

A second example is a topic of "   " and empty content. Today back finishes at once. With the change, the trimmed check finds nothing, so requestLeave calls performBackAction directly and the exit is again the same as today. The existing test that simply calls onBackPressed on a fresh activity should keep passing for the same reason. Nothing has been typed there, so no prompt appears and the activity finishes as before.

The prompt must not stack. onKeyDown consumes KEYCODE_BACK, but on some devices a repeat key-down or a quick tap on the up arrow can arrive while the prompt is already up. I keep the shown dialog in a field and return early when it is still showing. While the dialog is up it takes the back key itself, which cancels it. That matches keep editing and needs no extra code.

Keeping the dialog in a field also lets me close it when the activity is destroyed. If it were left showing, the window would leak when the activity goes away underneath it, for example on a configuration change. I add an onDestroy that dismisses it and clears the field before calling super. The doc comment above the lifecycle overrides says they only call through to super. That would become false, so it gets a short mention of the exception.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity with appcompat's Toolbar and ActionBar, so the dialog picks up the theme CallZen.setupTheme applies. It needs two imports, that class and android.content.DialogInterface for the button listeners. The cancel button uses android.R.string.cancel. The system localises that string, and since attachBaseContext wraps the context in the Thai locale, it should come out in Thai.

The other texts should come from StringCache like everything else on this screen. The title reuses "TXT_FEEDBACK" and the send button reuses "TXT_SEND_FEEDBACK", both of which the screen already reads. The message and the discard label need keys the cache probably does not hold yet. I do not know whether StringCache.get returns null, an empty value or the key itself for a missing entry, so the small helper treats all three as missing and falls back to plain built-in text. It works on CharSequence, so it compiles whether get returns a String or a CharSequence. This still has to be checked against StringCache, and the keys should be added on the server side later.

Several comments describe behaviour that changes and need updating. The file's header says all exits end in performBackAction, and that is now only true once the user chooses to leave. The comment in onOptionsItemSelected names performBackAction as the call after which super's result is returned. It should name the gate instead, and the fall-through remark stays accurate. The comment inside performBackAction about the survey branch and the slide is still true and stays as it is.

Nothing a caller sees changes for an empty form. SettingActivity and Survey03Activity start this activity with plain intents, and the "source" and "callID" extras are read exactly as before. The ServerHandler request keeps its "feedback" name and its two key-value pairs. The analytics call keeps its five arguments. No stored format or server contract is touched.

A test should cover the following. An empty form still finishes on onBackPressed. A typed topic keeps the activity open and shows the dialog. A second back press while the dialog shows does not create another one. Discard with source "survey" starts SurveyEndActivity. Discard without a source finishes. Send with topic and content filled starts SurveyEndActivity and finishes, just as the submit button does. Send with only a topic shows NOTICE_NOFEEDBACK and leaves the activity open. Whitespace-only fields leave without a prompt.

@@ -4,11 +4,14 @@
  * and content, and an analytics call through ServerService that also carries the email, the device
  * UUID and any "callID" extra. Submission waits for neither reply; it thanks the user, opens
  * SurveyEndActivity and finishes at once. The system back, the back key and the toolbar up arrow
- * all end in performBackAction, which picks the next screen from the "source" extra.
+ * first check for a typed topic or content. If there is one, the user is asked to discard it,
+ * send it now or keep editing. Leaving ends in performBackAction, which picks the next screen from
+ * the "source" extra.
  */
 package com.ixdenor.callzen.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +57,9 @@
     private EditText content;
     private EditText email;
     private Button submit;
+    // The discard prompt currently on screen, if any. It is kept so that a second back press does
+    // not stack another prompt, and so it can be dismissed when the activity goes away.
+    private AlertDialog discardDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -107,52 +114,59 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: an empty topic shows NOTICE_NOTOPIC even when the content
-                // is empty too, and only a filled topic reaches the content check. Text made only
-                // of spaces has a length above zero and passes.
-                if (topic.getText().length() <= 0) {
-                    Toast.makeText(FeedbackActivity.this, StringCache.get("NOTICE_NOTOPIC"), Toast.LENGTH_SHORT).show();
-                } else if (content.getText().length() <= 0) {
-                    Toast.makeText(FeedbackActivity.this, StringCache.get("NOTICE_NOFEEDBACK"), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Topic and content go as key-value pairs. The success and no-internet
-                    // callbacks do nothing and errors are only logged, so the user sees no sign of
-                    // a failed send.
-                    new ServerHandler(FeedbackActivity.this).Request("feedback", new String[][]{{"topic", topic.getText().toString()}, {"content", content.getText().toString()}}, new OnRequestComplete() {
-                            @Override
-                            public void execute(String response) {
-
-                            }
-                        }, new OnRequestError() {
-                            @Override
-                            public void execute(Exception error) {
-                                ExceptionHandler.Log(error, "error on feedback on feedbackactivity");
-                            }
-                        }, new OnNoInternetConnection() {
-                            @Override
-                            public void execute(NoInternetException error) {
-
-                            }
-                        }
-                    );
-
-                    // A missing "callID" (or no extras at all, as from the menus) is sent as "".
-                    ServerService.Analytic().feedback(topic.getText().toString(),content.getText().toString(), email.getText().toString(), AppStateManager.getUUID(), Filter.intentString(getIntent(), "callID")).enqueue(new ServerService.EmptyCallback<>());
-                    // This toast and the move to SurveyEndActivity run right after both calls are
-                    // queued, before any response can arrive.
-                    Toast.makeText(FeedbackActivity.this, StringCache.get("NOTICE_TKFEEDBACK"), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(FeedbackActivity.this, SurveyEndActivity.class);
-                    startActivity(intent);
-                    // Finishing keeps the sent form off the back stack, so back from
-                    // SurveyEndActivity does not return to it.
-                    finish();
-                }
+                submitFeedback();
             }
         });
     }
 
+    // Shared by the submit button and the send choice of the discard prompt, so both validate and
+    // send the same way.
+    private void submitFeedback() {
+        // Checks run in order: an empty topic shows NOTICE_NOTOPIC even when the content
+        // is empty too, and only a filled topic reaches the content check. Text made only
+        // of spaces has a length above zero and passes.
+        if (topic.getText().length() <= 0) {
+            Toast.makeText(FeedbackActivity.this, StringCache.get("NOTICE_NOTOPIC"), Toast.LENGTH_SHORT).show();
+        } else if (content.getText().length() <= 0) {
+            Toast.makeText(FeedbackActivity.this, StringCache.get("NOTICE_NOFEEDBACK"), Toast.LENGTH_SHORT).show();
+        } else {
+            // Topic and content go as key-value pairs. The success and no-internet
+            // callbacks do nothing and errors are only logged, so the user sees no sign of
+            // a failed send.
+            new ServerHandler(FeedbackActivity.this).Request("feedback", new String[][]{{"topic", topic.getText().toString()}, {"content", content.getText().toString()}}, new OnRequestComplete() {
+                    @Override
+                    public void execute(String response) {
+
+                    }
+                }, new OnRequestError() {
+                    @Override
+                    public void execute(Exception error) {
+                        ExceptionHandler.Log(error, "error on feedback on feedbackactivity");
+                    }
+                }, new OnNoInternetConnection() {
+                    @Override
+                    public void execute(NoInternetException error) {
+
+                    }
+                }
+            );
+
+            // A missing "callID" (or no extras at all, as from the menus) is sent as "".
+            ServerService.Analytic().feedback(topic.getText().toString(),content.getText().toString(), email.getText().toString(), AppStateManager.getUUID(), Filter.intentString(getIntent(), "callID")).enqueue(new ServerService.EmptyCallback<>());
+            // This toast and the move to SurveyEndActivity run right after both calls are
+            // queued, before any response can arrive.
+            Toast.makeText(FeedbackActivity.this, StringCache.get("NOTICE_TKFEEDBACK"), Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(FeedbackActivity.this, SurveyEndActivity.class);
+            startActivity(intent);
+            // Finishing keeps the sent form off the back stack, so back from
+            // SurveyEndActivity does not return to it.
+            finish();
+        }
+    }
+
     /**
-     * The lifecycle overrides here only call through to super.
+     * The lifecycle overrides here only call through to super, except onDestroy, which first
+     * closes a discard prompt that is still open.
      */
     @Override
     protected void onStart() {
@@ -175,8 +189,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        performBackAction();
+        requestLeave();
     }
 
     @Override
@@ -184,7 +207,7 @@
         // Returning true consumes the back key so the framework's own back handling does not also
         // run; other keys keep the default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            performBackAction();
+            requestLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -206,6 +229,59 @@
         }
     }
 
+    // Only topic and content count as a draft. The email is prefilled from the login and is never
+    // sent without them. Text made only of spaces is not worth a prompt.
+    private boolean hasUnsentFeedback() {
+        return topic.getText().toString().trim().length() > 0
+                || content.getText().toString().trim().length() > 0;
+    }
+
+    private void requestLeave() {
+        // With nothing typed the screen closes exactly as before. Otherwise the user is asked
+        // first. A prompt that is already on screen is left alone rather than stacked.
+        if (!hasUnsentFeedback()) {
+            performBackAction();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // Discard leaves through performBackAction, send behaves like the submit button, and
+        // cancel (or back while the prompt shows) keeps the form as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(StringCache.get("TXT_FEEDBACK"))
+                .setMessage(cacheString("NOTICE_DISCARDFEEDBACK", "Your feedback has not been sent yet. Leave and discard it?"))
+                .setPositiveButton(cacheString("TXT_DISCARD", "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performBackAction();
+                    }
+                })
+                .setNeutralButton(StringCache.get("TXT_SEND_FEEDBACK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    // Falls back to built-in text when the cache holds no text for the key: null, empty, or the
+    // key itself.
+    private CharSequence cacheString(String key, String fallback) {
+        CharSequence value = StringCache.get(key);
+        if (value == null || value.length() == 0 || key.contentEquals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -216,11 +292,11 @@
     // back button pressed on action bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case has no break, but nothing follows it: after performBackAction the super
+        // The home case has no break, but nothing follows it: after requestLeave the super
         // result is returned for every item, home included.
         switch (item.getItemId()){
             case android.R.id.home:
-                performBackAction();
+                requestLeave();
         }
         return super.onOptionsItemSelected(item);
     }
